On the cloud-door page, an ad exposure or click that happens while no home is selected is thrown away silently, so the ad figures miss events that really took place. Such events should be kept while the page lives and reported once a home is selected, at the latest when the page next requests its keys or records another ad event. They should go out in the order they happened, each once, and before any newer event. Keep at most the 20 latest. With a home selected and nothing waiting, reporting should work as it does today.

The gap is in recordAdClick. It asks BaseApplication.getHomeData() for the selected home and, if the answer is null, returns at once. The comment above the check explains why: the model reads the house id from the selected home, so a report without one cannot be made. That is a good reason not to send at that moment, but the method also forgets the event, and neither the caller nor the user learns that anything was lost.

Both kinds of event pass through this one method, type "2" for an exposure and "3" for a click. A popup ad can plausibly appear before the user has settled on a home, and then both its exposure and the click on it vanish. The figures end up too low in exactly the sessions where the home comes late.

What I want is for the null check to postpone instead of discard. The presenter gets a small in-memory list, recordAdClick puts the id and the type on it when there is no home, and the list is emptied into the model once a home exists. The check itself stays, because the model still must not be called without a home.

The next question is when to send what is waiting. These lines show no signal that a home has been selected, and I do not want to invent one that other classes would have to raise. The presenter does have two natural moments. One is requestKeysInfo, which the page probably calls when it opens or refreshes. The other is the next call of recordAdClick that finds a home. Both are cheap to hook into, and neither needs a caller to change.

In requestKeysInfo I send the waiting events after the key request has been handed to the model, so the keys the user is waiting for are still asked for first. I do it outside the response callback on purpose. The ad events have nothing to do with whether the key list comes back, and tying them to a good answer would hold them up for no reason. The sending helper checks the home again itself, so a key request made with no home leaves the list untouched.

In recordAdClick the waiting events go before the current one. An exposure is normally older than the click that follows it, and handing them to the model in that order keeps the sequence sensible. The requests are probably asynchronous, so the order of arrival is not guaranteed, but the order of the calls is.

Take an example. No home is selected, and the page calls recordAdClick("A1", "2") and then recordAdClick("A1", "3"). Under the present lines both calls return early, and if a home is then chosen and requestKeysInfo runs, reportAdRecord has been called zero times. Under the new lines the two calls leave two entries waiting, and requestKeysInfo leads to reportAdRecord with "A1" and "2", then with "A1" and "3". If a later recordAdClick("B7", "2") arrives with the home still selected, it finds nothing waiting and makes a single call, just as it does now.

The list needs a bound, since a user could stay without a home for a long time while ads keep appearing. I settle on 20 and drop the oldest entry when another one arrives at that size. With 21 events for ids 1 to 21 and no home, the list ends up holding 2 to 21. Today all 21 would be lost, so the limit never makes matters worse. I do not merge repeated exposures of the same ad, because with a home selected each of them is reported separately, and waiting should not change the count.

Each event must be reported only once. The helper copies the list and clears it before it calls the model, so nothing that happens during the sending can pick up the same entry again. An event that has been handed over is treated like any other: the reply is ignored, as the empty handleResponse already does, and a failed request is not put back. Retrying failures would be a different feature and could count an event twice if the server had in fact accepted it.

I considered writing the events to AppPrefs so that they survive the app being closed. That would add a stored format and raise the question of whose home an old event belongs to after another user logs in. In-memory storage in the presenter avoids most of that. MainSmartDoorNewActivity and MainSmartDoorNewFragment each create their own presenter, so each keeps its own waiting events and loses them with the page. Whether a page can outlive a change of user still has to be checked, though it probably cannot.

There is one consequence to accept. A late event is reported against the home selected when it is sent, since the model reads the house id then. That is the only home available, and it is most likely the one the user was about to choose. If the server stamps the time on arrival, the event will also look slightly later than it was. Both are better than no record at all. The signature of recordAdClick stays as it is, while its comment, the one on requestKeysInfo and the one on the class should mention the waiting events so that they remain accurate.

A test should use a fake model and a switchable home. It should pin down that nothing is sent without a home, that a key request after selecting one sends the waiting events in order and only once, that a new event goes out after the waiting ones, and that the 21st waiting event pushes out the first. It should also confirm that with a home and an empty list, one call to recordAdClick still gives exactly one report. Everything probably runs on the main thread, as view callbacks usually do, so I add no locking.

@@ -14,15 +14,28 @@
 import com.dd2007.app.zhihuiejia.tools.GsonUtils2;
 import com.dd2007.app.zhihuiejia.tools.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of the cloud-door page: loads the key list, records ad clicks and uploads the record
- * of a door opened from this page.
+ * of a door opened from this page. Ad events that happen before a home is selected are held in
+ * memory and sent once there is one.
  */
 public class MainSmartDoorNewPresenter extends BasePresenter<MainSmartDoorNewContract.MainSmartDoorNewView> {
 
+    /**
+     * Most ad events held while no home is selected; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_AD_EVENTS = 20;
+
     private MainSmartDoorNewContract.MainSmartDoorNewModel model;
+
+    /**
+     * Ad events waiting for a selected home, oldest first.
+     */
+    private final List<HeldAdEvent> heldAdEvents = new ArrayList<>();
 
     public MainSmartDoorNewPresenter(String tag) {
         super(false);
@@ -31,7 +44,8 @@
 
     /**
      * Loads the user's keys. A non-empty list is cached (AppPrefs door keys) and handed to the
-     * view as the raw JSON, which the open-door screen parses again.
+     * view as the raw JSON, which the open-door screen parses again. Ad events still waiting for
+     * a home are sent along if one is selected by now.
      */
     public void requestKeysInfo() {
         model.requestKeysInfo(new PresenterCallback() {
@@ -52,16 +66,29 @@
                 getView().showKeysData(response);
             }
         });
+        sendHeldAdEvents();
     }
 
     /**
      * Records an ad event (type "2" exposure, "3" click) for a popup ad; the reply is not shown.
+     * Without a selected home the event is held until the next key request or ad event that
+     * finds one.
      */
     public void recordAdClick(String putOfRecordId, String type) {
         // The model reads the house id from the selected home.
         if (BaseApplication.getHomeData() == null) {
+            holdAdEvent(putOfRecordId, type);
             return;
         }
+        // Held events are older than this one, so they go first.
+        sendHeldAdEvents();
+        sendAdEvent(putOfRecordId, type);
+    }
+
+    /**
+     * Hands one ad event to the model; a home must be selected.
+     */
+    private void sendAdEvent(String putOfRecordId, String type) {
         model.reportAdRecord(putOfRecordId, type, new PresenterCallback() {
             @Override
             public void handleResponse(String response, int id) {
@@ -116,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * Keeps an ad event until a home is selected.
+     */
+    private void holdAdEvent(String putOfRecordId, String type) {
+        if (heldAdEvents.size() >= MAX_HELD_AD_EVENTS) {
+            heldAdEvents.remove(0);
+        }
+        heldAdEvents.add(new HeldAdEvent(putOfRecordId, type));
+    }
+
+    /**
+     * Sends the held ad events in the order they happened; does nothing while no home is selected.
+     */
+    private void sendHeldAdEvents() {
+        if (heldAdEvents.isEmpty() || BaseApplication.getHomeData() == null) {
+            return;
+        }
+        // Cleared before sending, so that no event is sent twice.
+        List<HeldAdEvent> events = new ArrayList<>(heldAdEvents);
+        heldAdEvents.clear();
+        for (HeldAdEvent event : events) {
+            sendAdEvent(event.putOfRecordId, event.type);
+        }
+    }
+
+    /**
+     * An ad event that happened while no home was selected.
+     */
+    private static class HeldAdEvent {
+
+        private final String putOfRecordId;
+        private final String type;
+
+        HeldAdEvent(String putOfRecordId, String type) {
+            this.putOfRecordId = putOfRecordId;
+            this.type = type;
+        }
+    }
 }
